When the configuration read is cancelled before any server list has arrived, the splash screen only records an analytics event. The user sees no message, and the start button never works, so the only way out is to kill the app. Tell the user that loading failed and let them try again or close the app. A cancellation after the configuration has arrived should stay silent.

Today `onCancelled` does one thing: it logs a `v_FirebaseDb` event whose `v_error_message` carries `error.message`. The comment above it states the consequence: `resumeActivity` never runs, `canClick` stays false and the button never opens `MainActivity`. The database has given up on the listener at that point, so waiting does not help. The developer learns about the failure from analytics, while the person holding the phone learns nothing.

A cancelled listener receives no further events, so recovery needs a new registration. I can pass the existing `configListener` to `ref.addValueEventListener` again, which sends a later success through the same `onDataChange` as a first load. Retrying automatically from `onCancelled` is the obvious alternative, but a refused read would probably be refused again at once, and that would loop. Letting the user decide avoids the loop, and a second failure simply calls `onCancelled` again and brings the dialog back. Reusing the same listener object also means that whatever cleanup removes `configListener` should still cover it after a retry; that is worth checking in the teardown code.

Cancellation can also come after a successful load, for example when read access is withdrawn while the screen is open. The user may then already have a usable button, and a failure dialog would only get in the way. I use `servers == null` as the condition, because `servers` is probably filled only when a snapshot is handled. Take an error whose message is "Permission denied". With `servers` null, the present code logs "onCancelled -> Permission denied" and the screen stays dead; the new code logs the same text and then shows the dialog. With `servers` already set, both versions log that text and do nothing more.

The dialog follows the offline one: the same `AlertDialog.Builder`, hard-coded English text, and a try block that ignores a failure to show it, which can happen if the activity is already going away. I make it non-cancelable, because dismissing it with Back or a tap outside would return the user to the same dead screen. "Close" calls `finishAffinity`, so leaving is always possible. The comment above `onCancelled` says that it only logs, which stops being true, so it has to describe the new condition.

The tests build `SplashActivity` through Robolectric with `setup()`, and that path gains no new argument or call, because the dialog appears only from a cancellation. A test should cancel the listener with `servers` null and expect a dialog, then press "Try again" and expect `configListener` to be registered on `ref` once more. A second test should set `servers` first and expect no dialog. Both should still see the analytics event, since it is logged before the condition is evaluated.

@@ -138,11 +138,15 @@
                 resumeActivity()
             }
 
-            // Only logs the error; resumeActivity never runs, so canClick stays false and the
-            // button never opens MainActivity.
+            // Logs the error. Without an earlier snapshot resumeActivity has never run, so the
+            // button cannot open MainActivity and the user is offered another attempt. Once a
+            // snapshot has arrived, the screen keeps working with it and no dialog is shown.
             override fun onCancelled(error: DatabaseError) {
                 firebaseAnalytics.logEvent("v_FirebaseDb") {
                     param("v_error_message", "onCancelled -> ${error.message}")
+                }
+                if (servers == null) {
+                    showConfigErrorDialog()
                 }
             }
         })
@@ -274,6 +278,29 @@
         return Base64.decode(this, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Offers another attempt after the configuration could not be read. A cancelled listener gets
+     * no further events, so trying again registers it anew.
+     */
+    private fun showConfigErrorDialog() {
+        try {
+            val alertDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load the server list")
+                .setMessage("The server list could not be loaded. Please try again, or close the application and start it later.")
+                // Dismissing the dialog without a choice would leave a start button that does
+                // nothing.
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    ref.addValueEventListener(configListener)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finishAffinity()
+                }.create()
+            alertDialog.show()
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun checkInternetConnection() {
         if (!checkForInternet(this)) {
             try {
